The wishlist dialog offers to create a new wish for a page that is already saved when the page url differs only by a trailing slash or a "#section" fragment. The same page should count as saved in those cases, so no duplicate preview is built.

Today, for a page url that is not empty or "about:blank", `getWishList` hides the new-wish area only when `isWishExist(url)` finds a saved wish whose url equals the page url, character for character. Browsers and sites often hand over the same page in slightly different forms, with or without a trailing slash, or with an anchor fragment after an in-page jump. Each of those forms fails the exact comparison. The dialog then shows the progress, calls `createWish` and offers a duplicate of a wish the user already has. Two examples: a saved url ending in "/item/42" and a page url ending in "/item/42/"; or a page url ending in "/item/42#reviews". Both currently give false, so a preview is built. With the change both give true, and `hideNewWish` is called instead.

I want to normalise both sides of the comparison in one private helper. It cuts everything from the first '#' and strips trailing slashes. `isWishExist` then compares the normalised page url with each normalised saved url. I keep this inside `isWishExist` rather than rewriting the url passed to `createWish`. That way the wish that does get saved keeps the url the page really had, and only the "already saved?" decision becomes tolerant. Query strings stay significant, because on shops they often select a different product or variant. Scheme and host case also stay as they are, to keep the rule small and predictable.

Edge cases: the helper maps a null url to an empty string. A saved wish without a url therefore no longer throws in the loop. The helper is never used for the page url when that url is empty, because `getWishList` checks `isEmptyOrNull` and "about:blank" before calling `isWishExist`. The see-all marker is still skipped by name as before. A page url that is only a fragment, or only slashes, normalises to empty and would match a saved wish that also has an empty url. That is an unlikely pairing, and treating it as a match is harmless.

A test should check that the trailing-slash and fragment variants of a saved url are reported as existing. It should also check that a different path, or a different query string, is still reported as new.

@@ -206,6 +206,20 @@
                 Log.e(TAG, "Error loading wish site preview favicon");
             }
         });
+    }
+
+    // Drops a "#fragment" and trailing slashes so the same page matches in either form
+    private String normalizeUrl(String url) {
+        if (url == null) return "";
+        String result = url;
+        int hashIndex = result.indexOf('#');
+        if (hashIndex >= 0) {
+            result = result.substring(0, hashIndex);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     // Keeps at most the first five wishes and appends a "see all" entry
@@ -231,10 +245,11 @@
 
     private boolean isWishExist(String url) {
         boolean result = false;
-        // Urls are compared exactly. The marker is skipped because, for five or fewer wishes,
-        // cutWishlist added it to mWishes itself.
+        // Urls are compared after normalizeUrl, so a trailing slash or fragment does not matter.
+        // The marker is skipped because, for five or fewer wishes, cutWishlist added it to mWishes.
+        String target = normalizeUrl(url);
         for (Wish wish : mWishes) {
-            if (!wish.getName().equals(SEE_ALL_ACTION) && wish.getUrl().equals(url))
+            if (!wish.getName().equals(SEE_ALL_ACTION) && normalizeUrl(wish.getUrl()).equals(target))
                 result = true;
         }
         return result;
